The download-sign request always asks for the newest copy of a chat file, even when the caller supplies a version, so an older copy cannot be fetched. Let callers opt in to the version they supply, falling back to newest if it is empty. Existing calls must keep requesting the newest.

The loader accepts a `version` and stores it in a public final field, but the field's own comment says `buildParams` does not read it. The body gets the literal "NEWEST" next to `wmVersion` 1, so the argument has no influence on which copy is signed. Someone who wants the file as it stood at a given version has no way to say so.

The obvious move is to put `version` straight into the body, but that would change the request for everyone already constructing this loader. The chat download transactions use it today, and they may well pass a version without expecting it to count. So the choice has to be explicit. I prefer an extra constructor argument to a setter: the other inputs are final fields fixed at construction, and a setter would mean building the body a second time. The seven-argument constructor stays and delegates with `false`. The flag is assigned directly after `super()`, ahead of the rest of the constructor's work, so it is in place by the time the body is written.

With `version` "3", the present lines send "NEWEST". Under the new lines the seven-argument constructor still sends "NEWEST", while the longer one with `true` sends "3". If the flag is `true` but `version` is null or "", I fall back to "NEWEST": `JSONObject.put` drops a key whose value is null, and a request with no version at all, or an empty one, is worse than the current default. `TextUtils.isEmpty` covers both cases and is the same check `auth_token` already gets.

`wmVersion` stays at 1 in every case. The comments that call the version fixed or unread stop being true, so they need rewording. A test should pin the body's `version` for the old constructor, for the flag with a real version, and for the flag with null and empty versions. Which version strings the server accepts here still has to be checked before any caller opts in.

@@ -1,6 +1,6 @@
 /*
  * Builds a POST request to "get/downloadsign" for a file identified by fid and host within a chat
- * container. buildParams writes container, fid, host, fixed version and wmVersion values, an
+ * container. buildParams writes container, fid, host, version, a fixed wmVersion value, an
  * optional auth_token and category into the JSON body. For target type 7 the constructor adds the
  * account-id header.
  */
@@ -27,9 +27,10 @@
     public final String fid;
     public final String host;
     /**
-     * Kept for toString; buildParams does not read it.
+     * Sent in the body only when exactVersion is set; otherwise just kept for toString.
      */
     public final String version;
+    public final boolean exactVersion;
     public final String authToken;
     public final int category;
 
@@ -40,7 +41,22 @@
                                      final String version,
                                      final String authToken,
                                      final int category) {
+        this(targetType, targetId, fid, host, version, authToken, category, false);
+    }
+
+    /**
+     * @param exactVersion true to request the given version instead of the newest one
+     */
+    public ChatGetDownloadSignLoader(final int targetType,
+                                     final long targetId,
+                                     final String fid,
+                                     final String host,
+                                     final String version,
+                                     final String authToken,
+                                     final int category,
+                                     final boolean exactVersion) {
         super();
+        this.exactVersion = exactVersion;
         this.relativeUrl = "get/downloadsign";
         this.baseUrl = ServerUrls.getInstance().fShareUrl + "/v5/chat-session/";
         this.targetType = targetType;
@@ -68,9 +84,9 @@
             data.put("container", buildContainer(targetType, targetId));
             data.put("fid", fid);
             data.put("host", host);
-            // The body always carries the literal "NEWEST" and wmVersion 1, whatever version was
-            // passed to the constructor.
-            data.put("version", "NEWEST");
+            // The body carries the literal "NEWEST" unless exactVersion is set and version is
+            // non-empty; wmVersion is always 1.
+            data.put("version", exactVersion && !TextUtils.isEmpty(version) ? version : "NEWEST");
             data.put("wmVersion", 1);
             // auth_token is sent only when authToken is non-empty; category is always written.
             if (!TextUtils.isEmpty(authToken)) {
